Every film goes to the printer with one copy and whatever medium, film size, priority, destination and density the printer defaults to. The orientation is fixed by the format. Sites cannot ask a printer for two copies, blue film, 14INX17IN or a black border.

The printer settings should let each printer be given these film session and film box choices. Values DICOM does not allow should fail the print before the printer is called. Printers that refuse the optional look choices should still print. With none of the new settings given, printing must stay exactly as it is today.

Today print() builds the film session with a single attribute, Number of Copies (2000,0010) fixed at "1". The film box gets Image Display Format, Film Orientation and the referenced session. Orientation is computed as LANDSCAPE when filmCols > filmRows and PORTRAIT otherwise. The printer's own defaults decide everything else: medium, destination, priority, film size, magnification, densities and trim. The only per-printer settings read are aet, host, port and formats, so the class cannot serve a site that needs its films on a given medium or in more than one copy.

I want the class to read more filmer.<name>.* settings, in the same way connect() and getFormats() already read theirs through Tap.getProperty. For the film session these are copies, priority (2000,0020), medium (2000,0030), destination (2000,0040) and label (2000,0050). For the film box they are orientation and filmsize (2010,0050). The film box also gets look settings: magnification (2010,0060), smoothing (2010,0080), border (2010,0100), empty (2010,0110), trim (2010,0140) and config (2010,0150). Each unset or blank setting other than copies and orientation sends no attribute, so the printer's default stands. That keeps the behaviour for today's configurations unchanged, which matters because printers configured only with aet, host, port and formats must film exactly as before.

I keep the session and look settings as parallel tables of setting names and tags. Each tag is packed as group << 16 | element, for example 0x20100140 for Trim, and split again with >>> 16 and & 0xffff when set_ge is called. Every 2000 and 2010 group tag fits in a positive int, so the packing is safe. A table is better than a line per attribute in print(). It lets the same settings() and set() helpers serve both the session and the look, and anySet() can tell whether any look setting was given.

Validation is the next question. Most of these attributes are DICOM code strings: at most 16 characters of upper-case letters, digits, space and underscore. A value outside that would be rejected by a strict printer, or misread by a lax one. So every code string setting is trimmed, upper-cased with Locale.ENGLISH and checked. I use Locale.ENGLISH because a default-locale upper-casing turns "trim" into something with a dotted capital I on some systems, and that is not a code string at all. That needs the java.util.Locale import. Only enumerated attributes are checked further against their full value list: priority (HIGH, MED, LOW), orientation (PORTRAIT, LANDSCAPE) and trim (YES, NO). Medium, destination, magnification, border and empty are defined terms in DICOM. Printers may extend them, so rejecting "BIN_3" or an unlisted medium here would be wrong. Label and config are free text and go out as given. Copies is an integer string that must be at least 1.

The checks run at the very top of print(), before connect(). This matters because everything inside the inner try of print() becomes FILM_RESERVATION_ERROR. A typing error in a setting would otherwise look like an unreachable printer. The failure message follows the existing "no setting filmer.<name>.port" wording: "bad setting filmer.<name>.<key>: <value>". printFilm() still drops the film in its finally, as it does for every other print failure.

Reading the settings on every print, not once per service, matches how connect() reads host and port each time. It also means a changed property takes effect on the next film without a new service object.

The risk in sending more attributes is a printer that refuses an N-CREATE of the film box over an attribute it does not support. The file already has a pattern for this kind of refusal: setImageBox is retried at 8 bits when the printer refuses 12. I follow it for the look settings only. When the film box is refused and any look setting was given, I log a warning and create it again with just format, orientation, film size and the session reference. create() overwrites answer[0] on each call, so boxes holds the answer of the second request. If that also fails, FILM_FORMAT_ERROR is thrown as today.

I deliberately do not extend this fallback to copies, medium, destination, film size or orientation. Silently dropping those would print something other than what was asked: one copy instead of two, or paper instead of film. For those, a refusal should surface as FILM_RESERVATION_ERROR or FILM_FORMAT_ERROR, as refusals do now. Unlike bits, I do not remember the refusal on the service. It costs one extra N-CREATE per film on such a printer, but a corrected setting then works again without a restart.

The film box attributes move into a helper that takes the session UID, the orientation, the film size and the look values, with null meaning a plain box. Both create calls then build the same box apart from the look. An orientation setting overrides the computed one. Without it the expression filmCols > filmRows ? "LANDSCAPE" : "PORTRAIT" stays as it is. The image display format still comes from displayFormat(filmRows, filmCols), and the image boxes, print action and session delete are untouched.

Here is the first example, with no new settings and a 2x3 film on FILM1. The session carries copies "1", and the film box carries "STANDARD\3,2" and LANDSCAPE, as before. Now add filmer.FILM1.copies = 2, medium = blue film and orientation = portrait. The session then carries "2" and "BLUE FILM", and the box "STANDARD\3,2" and PORTRAIT.

Here is the second example, filmer.FILM1.priority = urgent. The value becomes "URGENT", which is a valid code string but not one of HIGH, MED or LOW. print() therefore throws "bad setting filmer.FILM1.priority: URGENT" without opening a socket. Likewise copies = 0 or copies = two fail with "bad setting filmer.FILM1.copies: ...". A value of "MAMMO CLEAR FILM" is exactly 16 characters and passes, while a 17-character medium does not.

The class comment needs the new settings in its table. The existing rows are realigned to the longest name, magnification, and a short paragraph explains the defaults, the checks and the look fallback. The print() comment must also change. It no longer says the film box goes out only in the film's format with computed orientation, and it now says the settings are checked first. getPrinterInfo, isAlive, compose and the other entry points callers use keep their signatures and results. The existing tests for isAlive, cancelPrint, printFilm on an empty film and getPrinterInfo never reach the new code paths with settings.

A test should pin down several things. It should check that with no settings the session and film box attributes are exactly today's. It should check that a lower-case enumerated value is accepted upper-cased. It should check that bad priority, copies and over-long code strings throw before any association is requested. It should check that a film box refused with a look setting is asked for again without it and then prints. Finally, it should check that a refusal without look settings still gives FILM_FORMAT_ERROR after a single request.

@@ -12,6 +12,7 @@
 import java.awt.image.Raster;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -21,15 +22,33 @@
  * The service of a DICOM printer (Basic Grayscale Print Management SCP) and the film being
  * composed for it. A printer is named by the settings (Tap properties or system properties)
  * <pre>
- *   filmer.&lt;name&gt;.aet      its AE title (default: the name)
- *   filmer.&lt;name&gt;.host     its host
- *   filmer.&lt;name&gt;.port     its port
- *   filmer.&lt;name&gt;.formats  the film formats it prints, rows x columns separated by ','
- *                         (default 1x1,2x1,1x2,2x2,3x2,2x3,3x3,4x3,3x4,5x3,3x5,4x4,5x4,4x5)
+ *   filmer.&lt;name&gt;.aet           its AE title (default: the name)
+ *   filmer.&lt;name&gt;.host          its host
+ *   filmer.&lt;name&gt;.port          its port
+ *   filmer.&lt;name&gt;.formats       the film formats it prints, rows x columns separated by ','
+ *                               (default 1x1,2x1,1x2,2x2,3x2,2x3,3x3,4x3,3x4,5x3,3x5,4x4,5x4,4x5)
+ *   filmer.&lt;name&gt;.copies        the number of copies of each film (default 1)
+ *   filmer.&lt;name&gt;.priority      the print priority: HIGH, MED or LOW
+ *   filmer.&lt;name&gt;.medium        the medium type, such as PAPER, CLEAR FILM or BLUE FILM
+ *   filmer.&lt;name&gt;.destination   the film destination, such as MAGAZINE, PROCESSOR or BIN_i
+ *   filmer.&lt;name&gt;.label         the film session label
+ *   filmer.&lt;name&gt;.orientation   PORTRAIT or LANDSCAPE (default: landscape when the format has
+ *                               more columns than rows)
+ *   filmer.&lt;name&gt;.filmsize      the film size ID, such as 14INX17IN
+ *   filmer.&lt;name&gt;.magnification the magnification type, such as REPLICATE, BILINEAR or CUBIC
+ *   filmer.&lt;name&gt;.smoothing     the smoothing type, as the printer defines it
+ *   filmer.&lt;name&gt;.border        the border density: BLACK, WHITE or hundredths of OD
+ *   filmer.&lt;name&gt;.empty         the empty image density: BLACK, WHITE or hundredths of OD
+ *   filmer.&lt;name&gt;.trim          YES or NO, a box around each image
+ *   filmer.&lt;name&gt;.config        the configuration information, as the printer defines it
  * </pre>
+ * Settings left out are left to the printer. Code string settings may be given in any case; a
+ * value that is no DICOM code string, or not one of the values DICOM allows for it, fails the
+ * print before the printer is called.
  * Each film is printed on an association of its own: film session, film box in the film's
- * format (landscape when it has more columns than rows), one image box per image, print of the
- * film box, delete of the film session.
+ * format and orientation, one image box per image, print of the film box, delete of the film
+ * session. A printer that refuses the film box with the magnification, smoothing, border, empty,
+ * trim or config settings is asked again for it without them.
  */
 public class UMAIService {
 
@@ -37,6 +56,26 @@
     private static final String CALLING_TITLE = "JFILMER";
 
     private static final String FORMATS = "1x1,2x1,1x2,2x2,3x2,2x3,3x3,4x3,3x4,5x3,3x5,4x4,5x4,4x5";
+
+    /** The film session settings, and the group and element of their attributes. */
+    private static final String[] SESSION_KEYS = { "priority", "medium", "destination", "label" };
+    private static final int[] SESSION_TAGS = { 0x20000020, 0x20000030, 0x20000040, 0x20000050 };
+
+    /** The film box settings of the look of the film, which a printer refusing them is spared. */
+    private static final String[] LOOK_KEYS = { "magnification", "smoothing", "border", "empty", "trim", "config" };
+    private static final int[] LOOK_TAGS = { 0x20100060, 0x20100080, 0x20100100, 0x20100110, 0x20100140, 0x20100150 };
+
+    /** The settings that are free text, taken as they are given. */
+    private static final String TEXT_KEYS = ",label,config,";
+
+    /** The values DICOM allows for enumerated settings, separated by ','; others are not listed. */
+    private static final Hashtable ALLOWED = new Hashtable();
+
+    static {
+        ALLOWED.put("priority", "HIGH,MED,LOW");
+        ALLOWED.put("orientation", "PORTRAIT,LANDSCAPE");
+        ALLOWED.put("trim", "YES,NO");
+    }
 
     private static Hashtable services = new Hashtable();
 
@@ -153,6 +192,98 @@
     }
 
     /**
+     * Returns a setting of the printer, trimmed, or null when it is not set or blank.
+     */
+    private String setting(String key) {
+        String value = Tap.getProperty("filmer." + name + "." + key);
+        if (value == null || (value = value.trim()).length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a code string setting of the printer, upper case, or null when it is not set.
+     *
+     * @exception Exception when the value is no code string or not one DICOM allows
+     */
+    private String codeSetting(String key) throws Exception {
+        String value = setting(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.toUpperCase(Locale.ENGLISH);
+        if (!isCodeString(value) || !allowed(key, value)) {
+            throw new Exception("bad setting filmer." + name + "." + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of settings of the printer, null for each one not set.
+     */
+    private String[] settings(String[] keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = TEXT_KEYS.indexOf("," + keys[i] + ",") >= 0 ? setting(keys[i]) : codeSetting(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of copies of each film, 1 unless set.
+     *
+     * @exception Exception when the setting is not a number of at least 1
+     */
+    private int copies() throws Exception {
+        String value = setting("copies");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int copies = Integer.parseInt(value);
+            if (copies > 0) {
+                return copies;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new Exception("bad setting filmer." + name + ".copies: " + value);
+    }
+
+    /**
+     * A DICOM code string: at most 16 upper case letters, digits, spaces and underscores.
+     */
+    private static boolean isCodeString(String value) {
+        if (value.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether DICOM allows a value of a setting; any value is allowed of a setting not listed.
+     */
+    private static boolean allowed(String key, String value) {
+        String values = (String) ALLOWED.get(key);
+        if (values == null) {
+            return true;
+        }
+        StringTokenizer st = new StringTokenizer(values, ",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the format of the film being composed, or the printer's first format when no film is.
      */
     synchronized int[] getFilmFormat() {
@@ -233,11 +364,20 @@
     }
 
     /**
-     * Prints the film: a film session is reserved (FILM_RESERVATION_ERROR when the printer can not
-     * be reached or refuses it), a film box created in the film's format (FILM_FORMAT_ERROR when
-     * the printer refuses it), the image boxes set, the film box printed and the session deleted.
+     * Prints the film: the settings are read and checked, a film session is reserved with them
+     * (FILM_RESERVATION_ERROR when the printer can not be reached or refuses it), a film box
+     * created in the film's format and orientation (FILM_FORMAT_ERROR when the printer refuses it,
+     * with its look settings and without), the image boxes set, the film box printed and the
+     * session deleted.
      */
     private void print() throws Exception {
+        // a bad setting fails the print before the printer is called
+        DicomObject sessionAttrs = new DicomObject();
+        sessionAttrs.set_ge(0x2000, 0x0010, String.valueOf(copies()));
+        set(sessionAttrs, SESSION_TAGS, settings(SESSION_KEYS));
+        String orientation = codeSetting("orientation");
+        String filmSize = codeSetting("filmsize");
+        String[] look = settings(LOOK_KEYS);
         Socket socket = null;
         Association as = null;
         try {
@@ -246,9 +386,7 @@
                 socket = connect();
                 as = associate(socket);
                 if (as != null) {
-                    DicomObject attrs = new DicomObject();
-                    attrs.set_ge(0x2000, 0x0010, "1");
-                    session = create(as, 4145, attrs, null);
+                    session = create(as, 4145, sessionAttrs, null);
                 }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "no film session at " + name + ": " + e);
@@ -256,15 +394,12 @@
             if (session == null) {
                 throw new Exception("FILM_RESERVATION_ERROR");
             }
-            DicomObject ref = new DicomObject();
-            ref.set_ge(0x0008, 0x1150, "1.2.840.10008.5.1.1.1");
-            ref.set_ge(0x0008, 0x1155, session);
-            DicomObject attrs = new DicomObject();
-            attrs.set_ge(0x2010, 0x0010, displayFormat(filmRows, filmCols));
-            attrs.set_ge(0x2010, 0x0040, filmCols > filmRows ? "LANDSCAPE" : "PORTRAIT");
-            attrs.set_ge(0x2010, 0x0500, ref);
             DicomObject[] boxes = new DicomObject[1];
-            String filmBox = create(as, 4146, attrs, boxes);
+            String filmBox = create(as, 4146, filmBoxAttributes(session, orientation, filmSize, look), boxes);
+            if (filmBox == null && anySet(look)) {
+                logger.log(Level.WARNING, "film box refused by " + name + ", asked again without its look settings");
+                filmBox = create(as, 4146, filmBoxAttributes(session, orientation, filmSize, null), boxes);
+            }
             if (filmBox == null) {
                 throw new Exception("FILM_FORMAT_ERROR");
             }
@@ -301,6 +436,31 @@
             }
             close(socket);
         }
+    }
+
+    /**
+     * Returns the attributes of the film box of the film in a film session: its format, its
+     * orientation (the setting, or landscape when the film has more columns than rows), its film
+     * size when set and the look settings, none of them when look is null.
+     */
+    private DicomObject filmBoxAttributes(String session, String orientation, String filmSize, String[] look) {
+        DicomObject ref = new DicomObject();
+        ref.set_ge(0x0008, 0x1150, "1.2.840.10008.5.1.1.1");
+        ref.set_ge(0x0008, 0x1155, session);
+        DicomObject attrs = new DicomObject();
+        attrs.set_ge(0x2010, 0x0010, displayFormat(filmRows, filmCols));
+        if (orientation == null) {
+            orientation = filmCols > filmRows ? "LANDSCAPE" : "PORTRAIT";
+        }
+        attrs.set_ge(0x2010, 0x0040, orientation);
+        if (filmSize != null) {
+            attrs.set_ge(0x2010, 0x0050, filmSize);
+        }
+        if (look != null) {
+            set(attrs, LOOK_TAGS, look);
+        }
+        attrs.set_ge(0x2010, 0x0500, ref);
+        return attrs;
     }
 
     /**
@@ -375,6 +535,29 @@
         return status != 0 && (status & 0xf000) != 0xb000;
     }
 
+    /**
+     * Sets the attributes, group and element each, of the values that are not null.
+     */
+    private static void set(DicomObject attrs, int[] tags, String[] values) {
+        for (int i = 0; i < tags.length; i++) {
+            if (values[i] != null) {
+                attrs.set_ge(tags[i] >>> 16, tags[i] & 0xffff, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the values is not null.
+     */
+    private static boolean anySet(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer nextID() {
         messageID = (messageID + 1) & 0xffff;
         return new Integer(messageID);
